Anyone turning absence query results into entities always gets every absence back, whatever its status. A screen that only wants, say, submitted and approved absences has to convert everything, attachments included, and discard the rest itself.

Let callers say which statuses they want, both for the whole query data and for a plain list of absences, and return only those, in their original order. An absence whose status is missing or unrecognised should count as deleted, as it does today. Choosing no status gives an empty result. A missing absence list must remain an error, and existing calls must behave as before.

Today the mapper is all or nothing. The overload taking AbsencesQuery.Data checks that absences() is not null and passes the list on, and the list overload is a plain map over every element. Nothing lets a caller express an interest in particular statuses, so drafts, rejected and deleted absences are always converted alongside the ones that matter.

A caller can of course filter the result afterwards, since the status ends up on the entity. The detail screen already works that way for ids: it converts everything and then picks the first match. For statuses that means each caller repeats the same filter, and the full conversion, including any attached file upload, has been done for absences that are thrown away at once. The mapper is the natural place to make the choice, because it already decides what status an absence has.

That decision is the delicate part. The status mapping names DRAFT, SUBMITTED, APPROVED and REJECTED, and sends everything else, including null, to AbsenceEntity.Status.DELETED. If I filtered on the raw query status, I would need a second opinion on what null or an unlisted value means, and the two could drift apart. So the mapping moves into a private convertStatus that takes the absence, and both the filter and the entity construction use it. An absence is then selected by exactly the status its entity will carry.

For the public side I prefer two additional overloads with a Set of AbsenceEntity.Status to a default parameter on the existing functions. The one-argument forms keep their signatures, so the detail and list screens go on calling convert(result.value) and receive the full list. A Set suits the question being asked, which is only membership; repeats and the order of the wanted statuses carry no meaning. Using the entity's enum rather than the query's also spares callers from dealing with API types they otherwise never touch.

The overload for the whole query data has to treat a missing list just as the present one does. Rather than repeat the check, I put it in a private requireAbsences that returns the list or throws the same IllegalArgumentException with the same text. That matters for an empty selection as well: the check runs before any filtering, so broken data still raises the error instead of quietly looking like a result with no matches.

Take a list of three absences with the statuses DRAFT, APPROVED and null. Under the present code convert gives three entities with DRAFT, APPROVED and DELETED, and that stays the result of the one-argument call. With setOf(AbsenceEntity.Status.APPROVED) the new overload gives a single entity, the second absence. With setOf(AbsenceEntity.Status.DELETED) it gives the third one, because its null status maps to DELETED before the comparison.

An empty set matches nothing, so the result is an empty list; I do not want it to mean no restriction, since a caller that builds the set from user choices would be surprised to get everything back. Filtering keeps the incoming order, and the selected absences then go through the same list conversion as before, so their other fields come out identical to an unrestricted call. The cost is that the status is mapped twice for each selected absence, which is a trivial when and not worth carrying around as a pair.

Tests should pin the three-status example for both new overloads, with null landing under DELETED, and check that two wanted statuses come back in list order rather than set order. They should also cover the empty set, and query data with a null absence list, which must throw with and without a selection. A last case comparing the one-argument result with a selection of all five statuses would guard the existing behaviour. The comment at the top of the file also needs a sentence on the selection.

@@ -4,7 +4,8 @@
  * the absence list is missing, and the list overload converts each item in order through the
  * private single-item converter. That converter fills in defaults for missing fields, maps the
  * query's enums onto the entity's enums, and hands any attached file upload fragment to
- * `FileUploadMapper`.
+ * `FileUploadMapper`. Both entry points can also be limited to a set of entity statuses; absences
+ * with any other status are then left out before they are converted.
  */
 package de.brarara.hero.android.heroandroid.module.account.absence
 
@@ -18,13 +19,37 @@
 class AbsenceMapper {
 
     fun convert(apiData: AbsencesQuery.Data): List<AbsenceWithFileUploadEntity> {
-        if(apiData.absences() != null)
-            return convert(apiData.absences()!!)
-        throw IllegalArgumentException("Absences are `NULL`! Data has invalid structure.")
+        return convert(requireAbsences(apiData))
+    }
+
+    // Converts only the absences whose entity status is one of the given statuses.
+    fun convert(apiData: AbsencesQuery.Data, statuses: Set<AbsenceEntity.Status>): List<AbsenceWithFileUploadEntity> {
+        return convert(requireAbsences(apiData), statuses)
     }
 
     fun convert(apiData: List<AbsencesQuery.Absence>): List<AbsenceWithFileUploadEntity> {
         return apiData.map { convert(it) }
+    }
+
+    // Keeps the order of the list. An empty set of statuses selects nothing.
+    fun convert(apiData: List<AbsencesQuery.Absence>, statuses: Set<AbsenceEntity.Status>): List<AbsenceWithFileUploadEntity> {
+        return convert(apiData.filter { convertStatus(it) in statuses })
+    }
+
+    private fun requireAbsences(apiData: AbsencesQuery.Data): List<AbsencesQuery.Absence> {
+        return apiData.absences()
+            ?: throw IllegalArgumentException("Absences are `NULL`! Data has invalid structure.")
+    }
+
+    private fun convertStatus(data: AbsencesQuery.Absence): AbsenceEntity.Status {
+        return when(data.status()) {
+            // Any status not listed here, including null, counts as DELETED.
+            DRAFT -> AbsenceEntity.Status.DRAFT
+            SUBMITTED -> AbsenceEntity.Status.SUBMITTED
+            APPROVED -> AbsenceEntity.Status.APPROVED
+            REJECTED -> AbsenceEntity.Status.REJECTED
+            else -> AbsenceEntity.Status.DELETED
+        }
     }
 
     private fun convert(data: AbsencesQuery.Absence): AbsenceWithFileUploadEntity {
@@ -49,14 +74,7 @@
                 UNPAID_LEAVE -> AbsenceEntity.Type.UNPAID_LEAVE
                 else -> AbsenceEntity.Type.VACATION
             },
-            status = when(data.status()) {
-                // Any status not listed here, including null, is stored as DELETED.
-                DRAFT -> AbsenceEntity.Status.DRAFT
-                SUBMITTED -> AbsenceEntity.Status.SUBMITTED
-                APPROVED -> AbsenceEntity.Status.APPROVED
-                REJECTED -> AbsenceEntity.Status.REJECTED
-                else -> AbsenceEntity.Status.DELETED
-            },
+            status = convertStatus(data),
             description = data.comment() ?: ""
         )
 
